When the group device list contains an entry whose item type has no layout, the screen fails with an error that says nothing about the entry at fault, so a badly built list is hard to trace. It should still fail at that row, but with an IllegalStateException giving the entry's index, title and type, and the types that can be shown. Valid lists must behave as before.

The adapter's delegate answers getItemType with whatever itemType the bean carries, and layouts are registered for two values only, 1 and 2. Nothing compares the two. A bean with any other number passes straight through to the adapter library, which then has no layout for it. The failure probably surfaces there as a missing resource with a meaningless id, raised while the list is being laid out, with no word about which bean caused it. The easiest way to get there is a bean whose type is never set: if the field is a plain int, it holds 0.

The delegate is the right place to catch this, because it is the last point where the bean and its type are in hand together. Later there is only a number. I considered treating unknown types as device rows so that the screen survives, but that would draw a row that selectable refuses, since it demands itemType 2, and the mistake would stay hidden. Checking the whole list in the constructor is no better: the activity passes in its own list, which may well be filled afterwards. So I keep failing at the row itself and only make the failure say what is wrong.

Take a bean titled "Lamp" at index 3 with itemType 0. At present getItemType returns 0 and the error comes from further on. With the check it throws an IllegalStateException reading: Item at index 3 ("Lamp") has itemType 0; only 1 (section header) and 2 (device row) can be shown. A bean with itemType 2 still gets 2 back, and a header still gets 1, so valid lists keep the same layouts.

For the index I compare references rather than use the list's indexOf, because two devices may share a name and I don't want the answer to hang on how beans define equality. If the very same bean sits in the list twice, the first index is reported, which still leads to the culprit. A missing title simply prints as null, so building the message cannot fail on it. The index search runs only when the error is about to be thrown, so ordinary scrolling pays just for a small switch. The accepted types now appear both in the registration and in the check, so a comment at the registration says the two go together; otherwise a newly registered type would be rejected.

The exception class is the one thing that differs for anyone catching it, though catching a failure from list layout is unlikely. A test should ask the adapter for the view type of beans typed 1 and 2 and expect those values, then do the same for a bean typed 0 behind some valid ones and expect the IllegalStateException with the right index, title and type in its message. A second case with two equal-looking bad beans, asking for the later one, would pin down the comparison by reference.

@@ -27,9 +27,10 @@
         setMultiTypeDelegate(new MultiTypeDelegate<ItemBean>() {
             @Override
             protected int getItemType(ItemBean item) {
-                return item.itemType;
+                return knownType(item);
             }
         });
+        // Every type registered here needs its case in knownType as well.
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.item_condition_title)
                 .registerItemType(2, R.layout.item_condition_device);
@@ -55,6 +56,32 @@
         // Disabled rows are dimmed to half opacity; itemEnable does not affect whether a row can
         // be checked.
         helper.itemView.setAlpha(item.itemEnable ? 1f : 0.5f);
+    }
+
+    /**
+     * The type of an item that has a layout. Any other type is a mistake in the list, and is
+     * reported here, where the item is still known, rather than as a missing layout later on.
+     */
+    private int knownType(ItemBean item) {
+        switch (item.itemType) {
+            case 1:
+            case 2:
+                return item.itemType;
+            default:
+                throw new IllegalStateException("Item at index " + indexInData(item)
+                        + " (\"" + item.itemTitle + "\") has itemType " + item.itemType
+                        + "; only 1 (section header) and 2 (device row) can be shown");
+        }
+    }
+
+    // Compares references, so that a different item that merely looks the same is not reported.
+    private int indexInData(ItemBean wanted) {
+        int index = 0;
+        for (ItemBean item : getData()) {
+            if (item == wanted) return index;
+            index++;
+        }
+        return -1;
     }
 
     private static boolean selectable(ItemBean item) {
